Code that starts a calibration upload cannot learn how it ended, because the outcome only goes to the log. Let the owner of the collector optionally be told whether a sent upload succeeded, but never after the collector is destroyed. Existing callers must notice nothing.

When the network task finishes, `onResult` sorts the reply into three cases: a true Boolean, a false Boolean, or an exception. Each one ends in a `Log.w` call and nothing else. A screen that wants to react to the outcome, for example by showing that calibration data has reached the server, has nothing to hook into. The result is known at exactly this point and then dropped.

I want an optional listener that the owner sets on the collector, receiving one boolean. Passing the raw `ResponseSingle` outward would make every owner repeat the `hasException` and `getData` checks, so I reduce it to success or failure here. A setter also leaves the constructor and `uploadAlineData` as they are. That matters because the crop screens build the collector with just a context and call the upload directly; with no listener set, they get the same logging as today.

The report comes after the logging. For a reply with no exception and data true, the present code logs success and stops; the new code also calls `onUploadFinished(true)`. For data false, or a reply carrying an exception, it logs the failure as before and then calls `onUploadFinished(false)`. The `&&` means `getData` is not read for the report when there is an exception. If the upload stops early because calibration is already effective or a size string is empty, no task runs, so the listener stays silent. I state that on the interface, since an owner might otherwise wait for a call that never comes.

Destruction needs care. `onDestroy` cancels only the task held in `collectTask`, so an earlier upload could still deliver its result to a screen that is gone. Clearing the listener there closes that gap whatever the task does. Results probably arrive on the main thread, as is usual for such tasks, but that still has to be checked. Tests should pin down the three outcomes, the case with no listener, and silence after `onDestroy`. The class comment says the outcome is only logged, so it has to change too.

@@ -4,8 +4,8 @@
  * all values from RemPrefEver. It stops early when calibration is already effective, when an
  * earlier upload succeeded, or when a size string is empty; otherwise it builds an
  * AlineFaceWidthAddRequest. executeUpload moves onto the main thread before it creates and starts
- * the network task, and the task's listener only logs the outcome. onDestroy cancels the last task
- * started.
+ * the network task; the task's listener logs the outcome and reports it to the UploadListener, if
+ * one is set. onDestroy clears that listener and cancels the last task started.
  */
 package com.quaroren.emailyzkz.module.cert.control;
 
@@ -107,14 +107,32 @@
 					}
 				}else{
 					Log.w("AccAlineCollectControl","upload singlepoint data fail:"+result.getException().getMessage());
-				}				
+				}
+				if(uploadListener!=null){
+					uploadListener.onUploadFinished(!result.hasException()&&result.getData());
+				}
 			}
 		}, context, "AccAlineCollectControl");		
 		collectTask.startTask();
 	}
 	private ProgressAsyncTask<Void,Integer,?>collectTask;
+	private UploadListener uploadListener;
+
+	/**
+	 * 上传结果回调. Not called when uploadAlineData stops early and sends nothing.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean success);
+	}
+
+	public void setUploadListener(UploadListener uploadListener){
+		this.uploadListener=uploadListener;
+	}
+
 	@Override
 	public void onDestroy() {
+		// An earlier upload may still be running, so drop the listener as well.
+		uploadListener=null;
 		TaskUtils.cancelTask(collectTask, "AccAlineCollectControl");
 	}
 }
